The tooltip tests only cover a single click-to-hide tooltip that is tapped and disappears. Nothing checks that a tooltip without click-to-hide survives a tap, or that tapping one of two open tooltips leaves the other in place. A builder that ignored the setting, or a close that cleared every tooltip in the window, would go unnoticed. Please cover both situations, so that click-to-hide is pinned as a choice made per tooltip. The existing checks on text, removal and placement must stay as strict as they are now.

The header comment sums up the present coverage: one test for the text and click-to-hide removal, and one for the vertical placement below the anchor. The tap check ends with an assertion that no TextTooltipView is left among the decor view's children. That is the only statement these tests make about what a tap does, and it is a statement about everything disappearing from a window that held one tooltip.

An assertion of that shape cannot tell several behaviours apart. If the click listener were installed whatever isClickToHide says, the tooltip would still vanish after performClick and the test would pass. If closing swept every TextTooltipView out of the decor view instead of removing only the tapped one, the result would again be an empty window. Both are believable mistakes in code that attaches views to a shared parent, and both would annoy users.

Two scenarios close the gap. In the first, isClickToHide is false, the tooltip is tapped, and the same tooltip must still be there after the looper has been idled. In the second, two anchors each get a click-to-hide tooltip in the same window, the first tooltip is tapped, and exactly the other one must remain. Together they pin the flag as something that matters and as something that belongs to one tooltip.

Concretely, suppose the builder ignores the flag and always hides on a tap. The present removal check finds no TextTooltipView and passes. In the new case the expected value is a list holding the one tooltip, while the window yields an empty list, so it fails. Now suppose a tap removes all tooltips. The present check still passes, because zero children of that type is what it wants. With two tooltips open, the expected list holds one view and the actual list is empty, so that fails as well.

I compare lists of views instead of counts after the tap. A count of 1 would also be satisfied if the wrong tooltip closed, meaning the tapped one stayed and its neighbour went. A View has identity equality unless a subclass overrides equals, which TextTooltipView probably does not, so comparing with the remaining view says which tooltip survived. Before the tap I do assert that there are 2 tooltips. Otherwise a show that replaced the earlier tooltip would leave one view, and after the tap both lists would be empty and equal.

The lookup over the decor view's direct children is already written out twice, and the removal check walks the children a third time with a different expression. The new cases need it four more times, so I move it into one private helper that returns the TextTooltipViews in child order. The existing tests keep calling single() on the result, which still fails for no tooltip and for more than one. The removal check becomes isEmpty() on the same list, which is true in exactly the cases where none was true before. The helper maps to a new list on every call, so the list taken before the tap is a snapshot and does not shrink when a tooltip is removed.

The placement test still needs its own decor reference, because it reads the decor view's location in the window to compute the expected y. I therefore replace only its lookup and leave the arithmetic alone. I could have folded placement into the case with two tooltips by giving the anchors different margins, but that would mix two questions in one test and make a failure harder to read. Letting both anchors sit in the same spot is fine here, since performClick is called on the view directly and no touch dispatch decides which tooltip receives it.

Auto-hide is switched off in both new cases. A tooltip that should survive must not disappear on a timer while the looper is idled, and in the case with two tooltips the only allowed cause of removal is the tap. I also set isClickToHide to false explicitly instead of relying on its default, because the subject is what the value means and not which value a fresh controller starts with. Idling after the tap matters just as much in the case where nothing should happen: removal may be posted or animated, so checking immediately could pass before a wrong close has run.

One assumption remains to be checked against the builder: that showing a second tooltip in the same activity does not dismiss the first. Each anchor gets its own builder and controller, so it is probably so, and the assertion on 2 tooltips reports it plainly if not. The header comment speaks of both tests and of a single TextTooltipView, which stops being true, so it has to describe the wider set.

@@ -1,8 +1,8 @@
 /*
- * Both tests place an anchor View in a FlowScreenHost activity, configure the builder's
- * controller, build and show the tooltip, and run the main looper. They then find the single
- * TextTooltipView among the decor view's direct children. The first test checks the text and
- * click-to-hide removal. The second checks the vertical placement below the anchor.
+ * Each test places one or two anchor Views in a FlowScreenHost activity, configures a builder's
+ * controller for each, builds and shows the tooltips, and runs the main looper. The tooltips are
+ * then looked up among the decor view's direct children. The tests check the text, which tooltips
+ * a tap closes and which it leaves open, and the vertical placement below the anchor.
  */
 package app.ui.tooltip
 
@@ -21,6 +21,12 @@
 /** A built tooltip shows its text in the anchor's window and, made click-to-hide, closes on a tap. */
 @RunWith(RobolectricTestRunner::class)
 class TooltipBuilderTest {
+
+    /** The tooltips now open in the activity's window, in child order. */
+    private fun tooltipsIn(activity: FlowScreenHost): List<TextTooltipView> {
+        val decor = activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TextTooltipView>()
+    }
 
     @Test
     fun showsItsTextAndClosesOnTap() {
@@ -43,16 +49,59 @@
         builder.build().show(0L, activity, adjustPosition = false)
         // The looper is idled so any work queued by show runs before the decor view is searched.
         ShadowLooper.idleMainLooper()
-        val decor = activity.window.decorView as ViewGroup
         // single() fails if show added no tooltip or more than one.
-        val tooltip = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TextTooltipView>().single()
+        val tooltip = tooltipsIn(activity).single()
         assertEquals(activity.getString(android.R.string.ok), tooltip.textView.text.toString())
 
         tooltip.performClick()
         ShadowLooper.idleMainLooper()
         // After the tap and another idle, no TextTooltipView remains among the decor view's
         // children.
-        assertTrue((0 until decor.childCount).none { decor.getChildAt(it) is TextTooltipView })
+        assertTrue(tooltipsIn(activity).isEmpty())
+    }
+
+    @Test
+    fun staysOpenOnTapWithoutClickToHide() {
+        val activity = Robolectric.buildActivity(FlowScreenHost::class.java).setup().get()
+        val anchor = View(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(anchor, 100, 50) })
+        val builder = TooltipBuilder.create(anchor)
+        builder.controller.apply {
+            isAutoHide = false
+            isClickToHide = false
+            setText(android.R.string.ok)
+        }
+        builder.build().show(0L, activity, adjustPosition = false)
+        ShadowLooper.idleMainLooper()
+        val tooltip = tooltipsIn(activity).single()
+
+        tooltip.performClick()
+        // Idling runs any removal the tap might have queued by mistake.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(tooltip), tooltipsIn(activity))
+    }
+
+    @Test
+    fun tapClosesOnlyTheTappedTooltip() {
+        val activity = Robolectric.buildActivity(FlowScreenHost::class.java).setup().get()
+        val anchors = List(2) { View(activity) }
+        activity.setContentView(FrameLayout(activity).apply { anchors.forEach { addView(it, 100, 50) } })
+        anchors.forEach { anchor ->
+            val builder = TooltipBuilder.create(anchor)
+            builder.controller.apply {
+                isAutoHide = false
+                isClickToHide = true
+                setText(android.R.string.ok)
+            }
+            builder.build().show(0L, activity, adjustPosition = false)
+        }
+        ShadowLooper.idleMainLooper()
+        val tooltips = tooltipsIn(activity)
+        assertEquals(2, tooltips.size)
+
+        tooltips.first().performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(tooltips.drop(1), tooltipsIn(activity))
     }
 
     @Test
@@ -72,7 +121,7 @@
         builder.build().show(0L, activity, adjustPosition = false)
         ShadowLooper.idleMainLooper()
         val decor = activity.window.decorView as ViewGroup
-        val tooltip = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TextTooltipView>().single()
+        val tooltip = tooltipsIn(activity).single()
         val anchorAt = IntArray(2).also { anchor.getLocationInWindow(it) }
         val decorAt = IntArray(2).also { decor.getLocationInWindow(it) }
         // The expected y is the anchor's top relative to the decor view, plus the anchor's 50 px
